The downloads screen shows saved wallpapers in whatever order the file system hands back when the app's folder is listed. That order is not defined, so the picture a user just saved can land anywhere in the grid, and the order may differ between devices or after files are deleted. Users expect their most recent download at the top. The screen should list saved images newest first, with a fixed order for images saved at the same moment. Delete and share should keep acting on the images the user ticked.

Today onCreate checks that the app-named folder under getFilesDir() is a directory. It fills the public files field from folder.listFiles() and then copies each absolute path into imagePaths in that same order. The adapter is built after that and reads its items straight from imagePaths: its count is imagePaths.size() and each cell is imagePaths.get(position). So the grid order is exactly the order listFiles returns, and listFiles makes no promise about order. Nothing on this screen tells the user where a newly saved wallpaper will show up.

What I want is a predictable, useful order. The newest file comes first, by its last-modified time. Files with equal times fall back to comparing names, so the order does not change from one visit to the next. I will sort the files array in place right after listFiles and before the loop that copies paths. That way files and imagePaths stay in step, which matters because both are public and other code may probably read either.

One option is to sort imagePaths as strings after the loop. I reject it. It would need a File per string just to read the time again, and it would leave files in the old order, so the two public fields would disagree. Another option is to sort inside the adapter. That spreads the ordering rule across classes, and the click listener also walks imagePaths when it removes deleted entries, so every reader has to see the same order. Sorting at the one place where the list is built keeps this in a single spot.

For the comparator I use an anonymous Comparator<File> held in a private static final field. This matches the older style the file already uses, with explicit types and final parameters everywhere. I compare the two long times with plain greater-than and less-than checks instead of relying on a helper that older platform levels may lack. A larger time returns -1, so it sorts earlier. Ties go to getName().compareTo, which makes the order total and stable. The new code needs java.util.Arrays and java.util.Comparator imported. The header comment at the top says what goes into imagePaths, so I extend it to mention that the order is newest first.

Take three files in the folder: a.jpg with a last-modified time of 1000, b.jpg with 3000 and c.jpg with 2000. Today imagePaths holds them in the order listFiles returns, which the code does not control, and the grid shows that order. With the sort, files and imagePaths become b.jpg, c.jpg, a.jpg, and b.jpg fills the first cell. If d.jpg and e.jpg both have time 5000, they come before the rest, d.jpg ahead of e.jpg.

Edge cases. lastModified returns 0 when it cannot read a time, so such files simply sort last and cause no failure. If the folder does not exist, success is false, files stays null, imagePaths stays empty, and the sort never runs. The comment saying so stays true. If the folder exists but listFiles returns null, the existing loop would already fail on files.length. The sort now fails on that same null just before the loop, so I leave that behaviour as it is and do not widen this change into a null guard. An empty folder gives an empty array, and sorting that does nothing, so the nodata text still shows.

Callers keep working. Delete calls imagePaths.removeAll with the ticked paths, and that does not depend on position. Share and open read imagePaths.get(0) and similar, and those now refer to the newest file instead of an arbitrary one. The existing tests look up the entry through screen.imagePaths instead of hard-coding a file name, so they should still pass. No names, fields or the folder location change, and the files ViewWallpaper.saveImage writes are found exactly as before.

A test should place at least three files in the folder with setLastModified set to distinct values, out of name order. It should then assert that imagePaths and files both run from newest to oldest. A second case should give two files the same time and check that the one whose name sorts first comes first. It is also worth checking that after deleting the first entry, the remaining paths keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the app's private folder named after the app, the same folder
  * ViewWallpaper.saveImage writes to, and shows them in a grid through an ImageGridAdapter. The
- * paths go into imagePaths before the adapter is built, and an empty list shows the nodata text.
+ * paths go into imagePaths before the adapter is built, newest file first (by last-modified time,
+ * then by name), so files and imagePaths share one order; an empty list shows the nodata text.
  * The delete and share buttons get DownloadedImagesClickListener with codes 0 and 1, and their
  * options panel starts hidden.
  */
@@ -22,12 +23,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadedImages extends BaseActivity {
 
     public final ArrayList images = new ArrayList<>();
     public final ArrayList<String> imagePaths = new ArrayList<String>();
     public File[] files;
+
+    // Newest download first; files saved in the same millisecond fall back to their names so the
+    // order stays the same from one visit to the next. A file whose time cannot be read reports 0
+    // and so ends up last.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(final File left, final File right) {
+            final long leftTime = left.lastModified();
+            final long rightTime = right.lastModified();
+            if (leftTime > rightTime) {
+                return -1;
+            }
+            if (leftTime < rightTime) {
+                return 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +64,9 @@
         final boolean success = folder.isDirectory();
         if (success) {
             files = folder.listFiles();
+            // listFiles promises no order, so sort before filling imagePaths; the adapter and the
+            // click listener both index into imagePaths and must see the same order as files.
+            Arrays.sort(files, NEWEST_FIRST);
             for (int i = 0; i < files.length; i++) {
                 final File file = files[i];
                 imagePaths.add(file.getAbsolutePath());
